A host screen snapshot carries a flag saying whether its display changed, but the flag ignores what happens to the snapshot itself. Replacing the row or column count, the characters, the field attributes, the extended attributes or the extended colours with different values leaves it reporting no change. Code that trusts the flag can then keep showing a stale screen.

The flag should report a change once any of these is replaced by something different. Setting equal values must not raise it, nor lower it if already raised. Setting the flag explicitly must keep working in both directions.

The flag m_isDisplayChanged has exactly one writer today, setDisplayChanged, and the comment on that method says so outright. The setters for the dimensions and for the character and attribute buffers store their argument and do nothing else. A snapshot can therefore be given a completely different screen and still answer false when asked whether the display changed. The field comment pushes the duty onto whoever builds the snapshot, which is easy to forget and fails silently when it is.

Take a snapshot with 24 rows and the flag at false. Calling setRowCount(27) stores 27 and leaves the flag false. Likewise, if the screen buffer holds 'A','B' and setScreenBuffer receives an array holding 'A','C', the new array is stored and the flag is still false. After the change both calls leave the flag true, because 27 differs from 24 and the two arrays differ in their second element. Passing a separate array that also holds 'A','B' stores that array and leaves the flag as it was.

I want the comparison in the setters because that is the only moment when the old and the new value are both at hand. Raising the flag on every call would be shorter, but a refill with identical content would then count as a change, and the flag would say little more than that someone called a setter. For the arrays I compare contents with Arrays.equals and not references, since a freshly allocated buffer holding the same screen is not a different display. The method also treats two null arrays as equal and a null against a real array as different, which suits buffers that may be absent.

The setters only ever raise the flag. If setRowCount sees a new value and setColumnCount then sees the same one, the second call must not wipe out what the first found. Lowering it stays the business of setDisplayChanged, whose assignment I leave alone, so a consumer can still clear the flag once it has handled the screen, and a producer can still raise it for reasons of its own.

Not everything on the snapshot belongs in this. I leave out the cursor, the raw host data and the sequence object: moving the cursor does not alter the characters or attributes, and the raw data is the input from which the display is derived, not the display. If a consumer wants those to count, it can still say so explicitly. The comment on setDisplayChanged should spell this boundary out, so that nobody has to infer it from which setters contain a comparison.

One limit remains. The buffers are shared by reference, so someone can write into the current array and then pass that same array to setScreenBuffer. Old and new are then one object, the comparison finds them equal, and the flag does not move. Detecting this would need a private copy of each buffer, which would break the sharing the header comment describes. I would rather keep the sharing and state in the comments that in-place writes have to be reported through setDisplayChanged.

GX5250HostScreen, GXVTHostScreen and GXDBCSLanguageHostScreen extend this class, so they pick up the behaviour unless they override these setters. Signatures stay as they are, so they still compile. What can differ is ordering: code that calls setDisplayChanged(false) first and fills in different buffers afterwards will now read true. That is the wanted answer, but any subclass constructor that fills itself through these setters still has to be checked, since a new object could then start out as changed.

A test should pin down that each of the six setters raises the flag for a different value and leaves it false for an equal one, using a distinct array with the same contents for the buffers. It should also cover null to null, null to an array, a raised flag surviving a later equal set, and setDisplayChanged(false) clearing a flag that a setter raised. The three comments that describe the flag as purely manual become false and need to change along with the code.

@@ -2,12 +2,15 @@
  * Mutable snapshot of a host presentation space: row and column counts, a cursor value and a
  * character buffer. Parallel byte arrays hold field attributes, extended attributes, extended
  * colours and the raw host data. Arrays are stored and returned as the same references, so a
- * change made through any holder is seen by all. The constructor leaves m_isDisplayChanged false
- * until setDisplayChanged is called.
+ * change made through any holder is seen by all. The constructor leaves m_isDisplayChanged false;
+ * replacing the dimensions, characters or attributes with different ones raises it, and
+ * setDisplayChanged sets it either way.
  */
 package com.norsaro.emulation.display;
 
 import com.norsaro.emulation.GXSeqObject;
+
+import java.util.Arrays;
 
 public class GXHostScreen implements GXIHostScreen{
     private int m_cursorPosition;
@@ -20,7 +23,8 @@
     private byte[] m_eabColorBuffer;
     private byte[] m_originalHostBuffer;
     /**
-     * Not a constructor argument; it must be set explicitly after building the snapshot.
+     * Not a constructor argument; it starts false and is raised by the setters that replace
+     * the displayed content with something different.
      */
     private boolean m_isDisplayChanged;
 
@@ -92,10 +96,16 @@
     }
 
     public void setRowCount(int rows) {
+        if (this.m_rows != rows) {
+            this.m_isDisplayChanged = true;
+        }
         this.m_rows = rows;
     }
 
     public void setColumnCount(int cols) {
+        if (this.m_cols != cols) {
+            this.m_isDisplayChanged = true;
+        }
         this.m_cols = cols;
     }
 
@@ -103,7 +113,14 @@
         this.m_cursorPosition = cursorPos;
     }
 
+    /**
+     * Raises the display changed flag if the contents differ from the current buffer. Passing the
+     * current array back after writing to it cannot be detected; use setDisplayChanged for that.
+     */
     public void setScreenBuffer(char[] screenBuffer) {
+        if (!Arrays.equals(this.m_screenBuffer, screenBuffer)) {
+            this.m_isDisplayChanged = true;
+        }
         this.m_screenBuffer = screenBuffer;
     }
 
@@ -113,19 +130,30 @@
     }
 
     public void setFieldAttrBuffer(byte[] fieldAttr) {
+        if (!Arrays.equals(this.m_fieldAttrBuffer, fieldAttr)) {
+            this.m_isDisplayChanged = true;
+        }
         this.m_fieldAttrBuffer = fieldAttr;
     }
 
     public void setEAB(byte[] eab) {
+        if (!Arrays.equals(this.m_eabBuffer, eab)) {
+            this.m_isDisplayChanged = true;
+        }
         this.m_eabBuffer = eab;
     }
 
     public void setEabColor(byte[] eabColor) {
+        if (!Arrays.equals(this.m_eabColorBuffer, eabColor)) {
+            this.m_isDisplayChanged = true;
+        }
         this.m_eabColorBuffer = eabColor;
     }
 
     /**
-     * The only way this flag changes.
+     * Sets the flag either way, and is the only way to clear it. The setters for the dimensions,
+     * characters, attributes and colours raise it on a difference; those for the cursor, the raw
+     * host data and the sequence object do not, and neither do writes into a shared array.
      */
     public void setDisplayChanged(boolean isDisplayChanged) {
         this.m_isDisplayChanged = isDisplayChanged;
